Time spans can only be looked up by one criterion at a time. Callers that need "the span running from this date to that date", or "the spans of this period that are still open" (or already locked), have to fetch by one property and sift through the results themselves. Checking which parts of a period are still open is the usual question before closing it, so this sifting gets repeated. Please add lookups that take both criteria in one query: begin date with end date, and period with the locked flag. Each pair needs a single-result form and a list form, like the existing lookups.

Every lookup in this DAO filters on exactly one property. There are findByBeginTimeSpan and findByEndTimeSpan, findByLocked, and findByPeriod, each with a findAll twin, and each passes one TimeSpan constant and one value to findByProperty or findAllByProperty. Nothing combines two of them. A caller who wants the spans of a period that are not yet locked has to call findAllByPeriod and then drop the locked ones by hand. That means reading entity state outside the DAO, with a loop repeated at every call site. The date pair has the same gap. A span is identified by its begin and end together, yet the DAO can only match one of them.

The DAO already uses a multi-criteria query. The overridden delete calls findAllByProperties on the Transaction DAO with a property name and a value, and this class probably inherits the same method through CallaoDAOAbstract, which is very likely the ToPIA DAO base. Its varargs form takes further name/value pairs and combines them as equality conditions. With it, the filtering happens in the query and not in memory, and no getter on TimeSpan has to be called from here. Loading the whole period and filtering in Java would also work, but it pulls locked spans that are then thrown away, and it puts entity logic into a class that otherwise only builds queries.

I want the two new pairs to look like the existing ones. Each gets a list method, findAllByBeginAndEndTimeSpan and findAllByPeriodAndLocked. Each list method also gets a single-result companion, as every existing property has. For the single-result form I ask the list method and take the first element, or null if the list is empty. There is no findByProperties call anywhere in this file that I could copy. Reusing the list method keeps the new calls to ones the class is already known to make, and it keeps each single/list pair consistent by construction. findByProperty probably also returns null when nothing matches, so null is the natural "not found" answer here too.

The locked parameter is a primitive boolean, like findByLocked's, and gets autoboxed into the varargs. A caller cannot accidentally pass null and end up matching nothing useful. The Date and Period parameters are objects. A null there becomes whatever findAllByProperties does with a null value. That is the same behaviour findAllByBeginTimeSpan(null) or findAllByPeriod(null) already have, so I do not add special handling.

Two examples. Suppose period P has three spans: January and February are locked, March is open. Today findAllByPeriod(P) returns all three, and the caller still has to remove January and February. With the new lookup, findAllByPeriodAndLocked(P, false) returns only March, and findAllByPeriodAndLocked(P, true) returns January and February. For the dates, take one span from 2009-03-01 to 2009-03-31 and another from 2009-03-01 to 2009-03-15. Today findAllByBeginTimeSpan(2009-03-01) returns both. findByBeginAndEndTimeSpan(2009-03-01, 2009-03-31) returns only the first. The same call with an end date no span has returns null.

Nothing existing changes. The single-property lookups, the contains-transaction lookups and delete keep their exact bodies. The new methods are additions, so TimeSpanDAOImpl, which only extends this class, still compiles and inherits them. Two comments need updating. The header comment lists the lookup kinds, and it should now mention the combined ones. The javadoc on findByPeriod points readers to findAllByPeriod for listing a period's spans, so it should also point to the locked-filtered variant, which is the one a period-closing routine wants.

A test should create a period with a mix of locked and open spans. It should check that findAllByPeriodAndLocked returns exactly the spans whose flag matches, and that spans belonging to another period never appear even when their flag matches. For dates, the test should use two spans that share a begin date but have different end dates. It should assert that the combined lookup picks the right one, and that a begin/end pair matching no span gives null from the single form and an empty list from the list form.

One limit remains. If two spans share both begin and end dates, or several spans of a period share a locked state, the single-result methods return whichever comes first in the query order. That is the same caveat findByProperty already has for non-unique properties, so the list forms are the ones to use when more than one match is possible.

@@ -1,6 +1,8 @@
 /*
  * Provides time span lookups by dates, locked flag, period and contained transactions, each
- * through the shared single-result or list query keyed by a TimeSpan constant. Deletion first
+ * through the shared single-result or list query keyed by a TimeSpan constant. Combined lookups
+ * match begin and end date together, or a period together with the locked flag, in one query.
+ * Deletion first
  * clears the TIME_SPAN link on every transaction that points at this span, then deletes the span.
  * Deleting a period takes a separate path that nulls this span's period link.
  */
@@ -50,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Finds a span that begins and ends on the given dates, or null if there is none.
+     */
+    public E findByBeginAndEndTimeSpan(Date begin, Date end) throws TopiaException {
+        List<E> results = findAllByBeginAndEndTimeSpan(begin, end);
+        E result = results.isEmpty() ? null : results.get(0);
+        return result;
+    }
+
+    public List<E> findAllByBeginAndEndTimeSpan(Date begin, Date end) throws TopiaException {
+        List<E> result = findAllByProperties(TimeSpan.BEGIN_TIME_SPAN, begin, TimeSpan.END_TIME_SPAN, end);
+        return result;
+    }
+
     public E findByLocked(boolean value) throws TopiaException {
         E result = findByProperty(TimeSpan.LOCKED, value);
         return result;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Takes a Period object, so all spans of one period can be listed with findAllByPeriod.
+     * Takes a Period object, so all spans of one period can be listed with findAllByPeriod,
+     * or only its locked or open spans with findAllByPeriodAndLocked.
      */
     public E findByPeriod(Period value) throws TopiaException {
         E result = findByProperty(TimeSpan.PERIOD, value);
@@ -70,6 +87,20 @@
 
     public List<E> findAllByPeriod(Period value) throws TopiaException {
         List<E> result = findAllByProperty(TimeSpan.PERIOD, value);
+        return result;
+    }
+
+    /**
+     * Finds a span of the given period whose locked flag matches, or null if there is none.
+     */
+    public E findByPeriodAndLocked(Period value, boolean locked) throws TopiaException {
+        List<E> results = findAllByPeriodAndLocked(value, locked);
+        E result = results.isEmpty() ? null : results.get(0);
+        return result;
+    }
+
+    public List<E> findAllByPeriodAndLocked(Period value, boolean locked) throws TopiaException {
+        List<E> result = findAllByProperties(TimeSpan.PERIOD, value, TimeSpan.LOCKED, locked);
         return result;
     }
 
